The hotspot password screen says nothing about a problem until the confirm button is tapped. A typo early in the confirmation goes unnoticed while the rest is typed, and the refusal is then a brief toast that does not point to a field. Please give feedback at the fields: flag a confirmation as soon as it departs from the password, and flag a short password once the user leaves that field. Remove each mark when its problem is gone. A refused tap should show its message at the offending field, instead of a toast, and put the cursor there. The rules for an acceptable password stay the same.

At present both rules live only in the click handler. When the confirm button is tapped, a password under eight characters produces one toast, and a confirmation that is not equal to it produces another. In onCreate the two fields are only looked up, and nothing observes them, so the user types both blind. That matters more here than on most forms, because these are probably masked inputs, where a slip cannot be spotted by reading the text back.

Android's own field error suits this well. An EditText can carry a message through setError, which puts an icon in the field and opens the text when the field has focus. That ties the message to the place that needs correcting, and it lets me reuse the two strings the toasts already use, so no layout or resource has to be added. Disabling the confirm button until everything fits would be the other obvious route, but a dead button explains nothing, so the button stays active and the check on tap stays final.

The timing differs for the two fields. Marking a password as short from its first character would scold everybody, since every password starts short. I therefore mark it when the field loses focus and holds something. Once marked, it stays marked through further typing until it reaches eight characters. An untouched empty field is not marked on leaving; only a tap on confirm does that.

For the confirmation, plain inequality is the wrong live test, because a half-typed correct entry is unequal too. The useful question is whether what has been typed so far is still a beginning of the password. With "abc12345" in the first field and "abd" in the second, today nothing happens until the tap, and then the differing toast appears. With the prefix test, "ab" is left alone and "abd" is marked at its third character; changing it to "abc" clears the mark. An empty confirmation is a prefix of anything, so it is never marked while typing.

The prefix test must not leak into the decision to send. If the password is "abc12345" and the confirmation stops at "abc1", no mark shows during typing, yet the tap must still refuse it. The handler keeps its equals comparison and sets the differing message itself. For "abc1234" in both fields, the tap refuses the password as short, exactly as now, and the order of the two checks is unchanged. In either case the cursor moves to the field concerned, which also makes the message open if that field was not focused before.

The same watcher belongs on both fields, because editing the password after the confirmation can create or cure a difference. If both hold "abc12345" and the last character of the password is deleted, the confirmation is no longer a prefix and is marked at once. There is a framework detail to respect as well: a TextView drops its error after a keystroke unless the error was set again during that change. Setting the state on every change, rather than only when it flips, keeps a mark from vanishing while its cause remains.

The length limit now serves two places, the live mark and the tap, so I give the eight a name and use it in both. That keeps the mark and the refusal from drifting apart. The comment about counting UTF-16 chars still holds, because the field's own length counts the same units as the String. The screen is opened from ApDirectDeviceActivityEx by an ordinary Intent, and nothing about that start changes.

Tests should pin the timing as much as the rules: no mark while a short password is first being typed, a mark after leaving the field, and its removal at the eighth character. For the confirmation they should cover "ab", "abd" and the incomplete "abc1" on tap, including that nothing is sent in that last case. It still has to be checked by eye that the error icon does not collide with any end icon the layout may give these fields.

@@ -7,6 +7,8 @@
 package com.torrelia.care.viewer.add.ap.direct;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  */
 public class ApDirectPasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private EditText passwordEdit;
     private EditText confirmEdit;
 
@@ -34,6 +38,40 @@
         passwordEdit = findViewById(R.id.password_edit);
         confirmEdit = findViewById(R.id.confirm_password_edit);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password already marked as short stays marked until it is long enough.
+                markShortPassword(passwordEdit.getError() != null);
+                // An unfinished confirmation is fine as long as the password starts with it.
+                boolean differs = !passwordEdit.getText().toString().startsWith(confirmEdit.getText().toString());
+                confirmEdit.setError(differs ? getString(R.string.ap_direct_password_differ_tips) : null);
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordEdit.length() > 0) {
+                    markShortPassword(true);
+                }
+            }
+        });
+    }
+
+    /** Shows the error at the password field if wanted and the password is short, else clears it. */
+    private void markShortPassword(boolean mark) {
+        boolean tooShort = passwordEdit.length() < MIN_PASSWORD_LENGTH;
+        passwordEdit.setError(mark && tooShort ? getString(R.string.ap_direct_password_short_tips) : null);
     }
 
     @Override
@@ -42,10 +80,12 @@
         if (v.getId() == R.id.confirm_btn) {
             String password = passwordEdit.getText().toString();
             // Length counts UTF-16 chars: "abc12345" (8) passes, while "abc1234" (7) is refused.
-            if (password.length() < 8) {
-                showToast(R.string.ap_direct_password_short_tips);
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                markShortPassword(true);
+                passwordEdit.requestFocus();
             } else if (!password.equals(confirmEdit.getText().toString())) {
-                showToast(R.string.ap_direct_password_differ_tips);
+                confirmEdit.setError(getString(R.string.ap_direct_password_differ_tips));
+                confirmEdit.requestFocus();
             } else {
                 progressDialogs();
                 // deviceId is read from the intent when the request is sent.
